The email and phone fields on the account basics form mishandle pasted and autofilled contact details. An address with a stray space or newline at either end is taken as it stands. A phone number with the leading country code 1 has eleven digits and cannot fit the ten-digit field. Digits from other scripts pass through unconverted.

Surrounding whitespace should be dropped from the email, a leading 1 should be dropped from an eleven-digit phone number, and every digit should arrive as 0–9. Whitespace inside an address and all other phone lengths should be treated as they are now.

The email row passes `onValueChange` no `filter`, so whatever text lands in the field goes into `UpdateEmail` unchanged. Keyboards often append a space after a suggestion, and copied text often carries a newline. A user who pastes "test@example.com " therefore dispatches the address with its trailing space. Whatever sets `showEmailError` probably judges that string as it stands, so the user sees the `not_valid_email` message over an address that looks correct. If the model already trims, the change is harmless there.

The phone row has a filter, but it answers only one question, which is whether each character is a digit. That suits typing but ignores what the digits mean together. Take the pasted text "+1 (555) 123-4567". The present filter reduces it to "15551234567", which is eleven digits, while `maxLength` is 10. Whether `TextFieldRow` cuts or refuses the overlong text, the field cannot end up with "5551234567". If it cuts, the result is "1555123456", a wrong number with the right length, which is worse than an obvious failure.

The same filter has a second gap. `isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. A number entered as "٥٥٥١٢٣٤٥٦٧" passes untouched, and `UpdatePhone` receives those characters. The code that consumes the phone number probably expects ASCII digits. Rejecting the others would leave the field apparently dead for someone with such a keyboard, so I prefer to convert them. `digitToIntOrNull()` does both jobs: it yields the numeric value for any decimal digit and null for everything else. "٥٥٥١٢٣٤٥٦٧" then becomes "5551234567".

The country code needs a narrow rule. I remove the leading 1 only when the digits number exactly eleven, meaning the field length plus the length of the code. Stripping any leading 1 would swallow the first keystroke of somebody who types the country code by hand. With the length condition, that user can type "1555123456", and the eleventh digit, 7, turns the whole value into "5551234567". A twelve-digit number such as the one in "+44 20 7946 0958" does not match, so `maxLength` deals with it as it does today. A ten-digit value is never shortened either.

For the email I trim the ends and leave the interior alone. Removing all whitespace looks thorough, but it would fuse two pasted addresses into one plausible string and hide the mistake. Trimming turns "test@example.com " into "test@example.com", while "test@ example.com" stays as it is and can still be flagged. One visible effect is that a space typed at the end of the address no longer sticks, which is acceptable because an address does not end in a space.

Both rules belong in the `filter` argument, since the phone row already uses it to clean input before `onValueChange`. Doing the work inside the `onValueChange` lambda would be too late for the phone number, because the length limit has probably been applied by then. This does rely on `TextFieldRow` running `filter` before it checks `maxLength`. That order still has to be checked, although a limit on raw text would already turn away a plain "(555) 123-4567".

I put the rules into two private functions beside the layout, so the rows stay readable and the reasons have a place to be written down. The ten in `maxLength` and the ten in the country code rule must agree, so both read one constant. The comment above the email row says that the whole text is dispatched, which stops being true, so it has to mention the trimming.

A test should replace the text in each field and record what reaches `dispatch`. The cases worth pinning are "+1 (555) 123-4567" and "555-123-4567", both giving "5551234567", the Arabic-Indic number giving the same, and "1555123456" staying whole. For the email, a trailing newline should vanish and an interior space should survive.

@@ -188,12 +188,15 @@
 
         Spacer(Modifier.height(Padding.VERTICAL))
 
-        // Every keystroke dispatches UpdateEmail with the whole text. When showEmailError is
-        // false, an empty string is passed instead of the error message.
+        // Every keystroke dispatches UpdateEmail with the whole text, less any whitespace around
+        // it. When showEmailError is false, an empty string is passed instead of the error
+        // message.
         TextFieldRow(
             modifier = Modifier.padding(horizontal = Padding.HORIZONTAL),
             label = stringResource(Res.string.email),
             value = uiData.email,
+            // Pasted and suggested addresses often come with a space or newline at the end
+            filter = { email -> normalizeEmailInput(email) },
             onValueChange = { dispatch(AccountBasicsEditModel.UIAction.UpdateEmail(it)) },
             errorMessage = if (uiData.showEmailError) stringResource(Res.string.not_valid_email) else "",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -212,9 +215,9 @@
             modifier = Modifier.padding(horizontal = Padding.HORIZONTAL),
             label = stringResource(Res.string.phone),
             value = uiData.phone,
-            // Keep only the digits of the typed input
-            filter = { phone -> phone.filter { it.isDigit() } },
-            maxLength = 10,
+            // Keep only the digits of the input, without the country code of a full number
+            filter = { phone -> normalizePhoneInput(phone) },
+            maxLength = PHONE_FIELD_LENGTH,
             onValueChange = { dispatch(AccountBasicsEditModel.UIAction.UpdatePhone(it)) },
             errorMessage = if (uiData.showPhoneError) stringResource(Res.string.not_valid_phone) else "",
             visualTransformation = PhoneDashVisualTransformation,
@@ -252,3 +255,24 @@
         Spacer(Modifier.height(Padding.BOTTOM))
     }
 }
+
+// The phone field holds a number without its country code.
+private const val PHONE_FIELD_LENGTH = 10
+private const val PHONE_COUNTRY_CODE = "1"
+
+/**
+ * Only the ends are trimmed. Whitespace inside the text is kept, so that two pasted addresses are
+ * not silently joined into one.
+ */
+private fun normalizeEmailInput(input: String): String = input.trim()
+
+/**
+ * Reduces the input to the digits 0-9, converting decimal digits of other scripts. The country
+ * code is dropped only when a complete number follows it, so a leading 1 can still be typed.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    val hasCountryCode = digits.startsWith(PHONE_COUNTRY_CODE) &&
+        digits.length == PHONE_COUNTRY_CODE.length + PHONE_FIELD_LENGTH
+    return if (hasCountryCode) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+}
